Marker frequency labels can show a value that belongs to the next unit or precision step. The unit and the number of decimals are chosen from the raw frequency, but the printed number is rounded afterwards. A marker just under a threshold therefore gets labels like "10.00 MHz", "100.0 MHz", "1000 kHz" or "1000 MHz" instead of "10.0 MHz", "100 MHz", "1.00 MHz" or "1.00 GHz". These labels appear in the marker readout on the phase noise plot, so they look inconsistent next to their neighbours. The label should always use the unit and precision that fit the rounded value it shows.

getFrequencyString picks a branch by comparing xPos with fixed thresholds: 1e9, 1e8, 1e7, 1e6, 100e3, 10e3, 1e3, 100 and 10. Then it formats xPos scaled into that branch's unit, with 2, 1 or 0 decimals. Below 1 GHz each branch is meant to print exactly three significant digits, such as 2.50, 25.0 or 250. That only holds while the rounded number stays below the next threshold. The branch test looks at the unrounded value, but String.format rounds afterwards. A value just under a threshold can therefore round up into the next decade while keeping the narrower branch's format.

Two examples show it. 9.997e6 fails xPos >= 1e7 and lands in the 1e6 branch, and 9.997 formatted with "%.2f" gives "10.00 MHz", which has four digits. 999.7e3 fails xPos >= 1e6, lands in the 100e3 branch, and prints "1000 kHz" instead of "1.00 MHz". The same happens at every threshold. 999.7e6 gives "1000 MHz", 99.96e6 gives "100.0 MHz", 999.6 Hz gives "1000 Hz", and 9.996 Hz gives "10.00 Hz". toString and getPositionString both build on this method, so the drawn marker text shows these odd labels.

One option is to round xPos to three significant digits first and then run the existing chain on that value. I don't like it, because the formatter would then round a second time. A value like 0.1249 Hz would first become 0.125 and then print as 0.13 instead of 0.12. It also does not fit the GHz branch, which prints more than three digits for large values. Another option is to format, check whether the text reached "1000" or "10.00", and reformat. That parses strings to undo a decision made a moment earlier. The cleaner fix is to move each threshold down by half a display step of the branch below it. That is the exact point where that branch's output would start rounding up to the threshold.

Every branch below a threshold shows steps of one thousandth of that threshold. The 1e6 branch, for example, prints 0.01 MHz steps up to 1e6 * 10, which is 1e4 Hz per step below 1e7. Half a step is therefore threshold / 2000. I put that in a small private helper, reaches(threshold), which returns xPos >= threshold - 0.5 * threshold / LABEL_STEPS. LABEL_STEPS is a private constant of 1000 with a comment saying where it comes from, so the number does not appear unexplained in nine conditions. For the large thresholds the subtraction is exact: 1e7 minus 5000 is 9995000. Each branch condition in the chain then calls reaches with the same threshold it compares against today. The format strings and divisors stay exactly as they are.

Under the new lines, 9.997e6 passes reaches(1e7), since 9.997e6 >= 9995000, and prints "10.0 MHz". 999.7e3 passes reaches(1e6), since it is >= 999500, and prints "1.00 MHz". 999.7e6 now prints "1.00 GHz". Values well inside a range keep their label. 2.5e6 fails reaches(1e7) and passes reaches(1e6), so it still prints "2.50 MHz". 250e3 fails reaches(1e6) and passes reaches(100e3), so it still prints "250 kHz". The comment's examples therefore stay true. I extend the comment to say that the choice is made on the rounded value, so that the shifted limits are not later "corrected" back to round numbers.

Edge cases: exact thresholds such as 1e6 still pick the same branch as before, because they are above the lowered limit. Zero and negative frequencies still fall through to the final "%.2f Hz" branch, since every lowered limit is positive. Below 1 Hz nothing changes, because no threshold lies there. At exactly half a step the new branch is taken. That prints the rounded-up value correctly, for example "%.1f" of 9.995 gives "10.0", so there is no gap where neither branch is right.

Nothing outside the label text changes. getFrequency, compareTo and the stored xPos still use the raw position. Callers that place the marker on the axis from getFrequency are therefore unaffected, and ordering of markers stays purely by frequency.

A test should check that the labels just under each threshold come out with the next unit or precision. For example, 9.997e6 should give "10.0 MHz", 999.7e3 "1.00 MHz", 999.7e6 "1.00 GHz" and 9.996 "10.0 Hz". It should also check that 2.5e6, 250e3, 1e6 and 0 still give "2.50 MHz", "250 kHz", "1.00 MHz" and "0.00 Hz". The expected strings assume a locale with a dot decimal separator, as String.format here uses the default locale.

@@ -19,6 +19,12 @@
 	private boolean inRange = true;
 
 	private ISample.eUnit yUnit;
+
+	/**
+	 * Number of display steps that a frequency label with three significant digits shows below each
+	 * unit threshold, e.g. 0.01 MHz steps from 1 MHz up to 10 MHz.
+	 */
+	private static final double LABEL_STEPS = 1000;
 
 	public Marker(final double position, final double value,
 			final ISample.eUnit unitMeasured, final boolean drawVal) {
@@ -65,30 +71,39 @@
 	/**
 	 * Chooses the unit and the number of decimals from the magnitude, using fewer decimals as the
 	 * value grows within each unit: 2.5e6 reaches the 1e6 branch and gives "2.50 MHz", while 250e3
-	 * gives "250 kHz".
+	 * gives "250 kHz". The choice is made on the value as it will be rounded, so 9.997e6 gives
+	 * "10.0 MHz" rather than "10.00 MHz" and 999.7e3 gives "1.00 MHz" rather than "1000 kHz".
 	 */
 	private String getFrequencyString() {
-		if (xPos >= 1e9) {
+		if (reaches(1e9)) {
 			return String.format("%.2f GHz", xPos / 1e9);
-		} else if (xPos >= 1e8) {
+		} else if (reaches(1e8)) {
 			return String.format("%.0f MHz", xPos / 1e6);
-		} else if (xPos >= 1e7) {
+		} else if (reaches(1e7)) {
 			return String.format("%.1f MHz", xPos / 1e6);
-		} else if (xPos >= 1e6) {
+		} else if (reaches(1e6)) {
 			return String.format("%.2f MHz", xPos / 1e6);
-		} else if (xPos >= 100e3) {
+		} else if (reaches(100e3)) {
 			return String.format("%.0f kHz", xPos / 1e3);
-		} else if (xPos >= 10e3) {
+		} else if (reaches(10e3)) {
 			return String.format("%.1f kHz", xPos / 1e3);
-		} else if (xPos >= 1e3) {
+		} else if (reaches(1e3)) {
 			return String.format("%.2f kHz", xPos / 1e3);
-		} else if (xPos >= 100) {
+		} else if (reaches(100)) {
 			return String.format("%.0f Hz", xPos);
-		} else if (xPos >= 10) {
+		} else if (reaches(10)) {
 			return String.format("%.1f Hz", xPos);
 		} else {
 			return String.format("%.2f Hz", xPos);
 		}
+	}
+
+	/**
+	 * Tells whether the frequency reaches the threshold once rounded to the display step of the
+	 * label just below it, i.e. whether it lies within half a step under the threshold or above.
+	 */
+	private boolean reaches(final double threshold) {
+		return xPos >= threshold - 0.5 * threshold / LABEL_STEPS;
 	}
 
 	public void setInRange(final boolean b) {
